When a load of the typed event list runs across midnight, the list can contradict itself. Which day counts as today is worked out again for every event, so an ongoing event with fromSource 7 can appear under two days or under none. Each load should settle the server's current day once, at the moment the load is asked for, and judge every event in that load against it, even if the result arrives after midnight. Loads that stay within one day must give the same items in the same order as now.

The place to look is the mapping from the repository's day-to-events map to list items. For each event that passes the special-source check, the present code asks AccountManager for the server time and compares it with the day key. If the key is today and fromSource is 7, the event is kept; otherwise it is kept only when its own start falls on that key.

The trouble is where the clock is read. The read sits inside the innermost loop, so "today" is not a property of the load but of each single event. Two events under the same key, or the same event under two keys, can be judged against different days if midnight passes between the two reads. The loop is short, so this is rare, but nothing in the code rules it out, and the result is a wrong list and not merely a late one.

Take an event with fromSource 7 that starts on Sunday and is listed under the Monday and Tuesday keys. Suppose the mapping reaches the Monday key at 23:59:59.999 on Monday. The key matches the server's day, so the event is kept. It then reaches the Tuesday key one or two milliseconds later, when the server's day is Tuesday, and that key matches too. The event is added twice, although the rule means it to stand under today only.

If the map happens to yield Tuesday first, the same event vanishes. Before midnight Tuesday is not today, and the start on Sunday is not on Tuesday, so it is dropped. After midnight Monday is no longer today, and Sunday is not Monday either, so it is dropped again. If it was the only candidate, isEmpty is never cleared and the load counts as having found nothing.

With one server time for the whole load, say 23:59:58 on Monday, both orders agree. The Monday key is today, so the event is kept there. The Tuesday key is not today and the start does not match, so it is dropped there. The event shows once. An event with any other fromSource that starts on Tuesday is kept under Tuesday in both versions, because only its start time decides.

The smaller remedy would be to read the clock once at the top of the mapping function. That cures the double and the missing entry, but it still leaves today and the time window to be taken at different moments. The window is computed in loadTypeItems before the query goes out, while the mapping runs when the result comes back, and a slow answer can put midnight between them. I prefer to read the server time right after toTime is computed and hand it to queryTypeItems, so the window and the day check belong to the same moment.

The cost of that choice is that a load asked for just before midnight and answered just after it shows the list as of the day it was asked for. I accept this, since the window already works that way: it starts from the calendar taken at the call. The next load takes a fresh reading, so nothing is held over. TravelListFragment creates this presenter and listens for swipe refreshes, so a user probably gets the new day with one pull.

Once the server time is fixed, whether a key is today depends only on the key. I compute isToday beside day in the outer loop, where it holds for all events under that key. What remains per event is the real rule, which I want in a small method of its own, isListedUnderDay. At present it is an if, an else if and an else with continue, with the same add call written twice and isEmpty cleared after the chain. As one yes or no question it leaves a single add, with the flag cleared right beside it.

The long explanation with the example of an event that started two days ago moves to that method, because it describes the rule and not the loop. The 7 becomes a named constant that says only what the code shows, namely that such events are listed today; I do not want to guess what the source stands for. The order of the checks stays: isToday first, then fromSource, then the start time. A fromSource 7 event under a key that is not today therefore still falls through to the start comparison, as it does now.

There are small side effects to be aware of. The server time is now read on every load, even when the map is empty, and it is read in loadTypeItems itself and no longer in the mapping. If that read could throw, the exception would reach the caller directly and not the callback's error path. It is probably a plain getter, but that should be checked. The signature of loadTypeItems does not change, and queryTypeItems is private, so the extra parameter touches only the one call.

One thing I leave alone is the source of the window's start. It comes from DateUtils.getTodayCalendar, while the day check uses the server's time. If the former follows the device clock, a device set to the wrong day would still start its window on another day than the server's. Whether that is so has to be checked there, and moving the window would change what gets queried, which is a different decision from making one load consistent.

A test should pin the midnight case, with a server clock that moves from Monday to Tuesday after the load is asked for and before the map is delivered. The Sunday event with fromSource 7 must come out exactly once, under the Monday key, whichever key the map yields first. A second case should keep the clock still and check that the kept events and their order match today's result, including an event with another fromSource that started earlier and is dropped under today's key.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed item list of selected workbench events for the next 90 days and hands it to a
- * TypeListView. loadTypeItems sets the window and subscribes. queryTypeItems walks the
- * repository's day-to-events map, keeps only events that pass the special-source check and fall on
- * the right day, and frames them with marker items. Errors are shown only when the caller asks for
- * them.
+ * TypeListView. loadTypeItems sets the window, reads the server time once for the whole load and
+ * subscribes. queryTypeItems walks the repository's day-to-events map, keeps only events that pass
+ * the special-source check and that isListedUnderDay accepts for their day key, and frames them
+ * with marker items. Errors are shown only when the caller asks for them.
  */
 package com.belrebex.qoffice.biz.workbench.main.calendar;
 
@@ -26,9 +26,14 @@
 
 public class TypeListPresenter extends RxPresenter<TypeListView> {
 
+    // Events with this fromSource are listed under the server's current day, whatever their start.
+    private static final int FROM_SOURCE_LISTED_TODAY = 7;
+
     private WorkbenchRepository repository = new com.belrebex.qoffice.biz.workbench.repository.WorkbenchRepository();
 
-    private Observable<List<WorkBenchTypeItemVO>> queryTypeItems(long fromTime, long toTime) {
+    // serverTime decides which day key counts as today. It is passed in, not read here, because the
+    // mapping below runs only when the result arrives, which can be after midnight.
+    private Observable<List<WorkBenchTypeItemVO>> queryTypeItems(long fromTime, long toTime, long serverTime) {
         return repository
                 .getEventsByDay(fromTime, toTime)
                 .map(eventsByDay -> {
@@ -41,6 +46,8 @@
                     if (CollectionUtils.isNotEmptyMap(eventsByDay)) {
                         for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> daysEntry : eventsByDay.entrySet()) {
                             long day = daysEntry.getKey();
+                            // Holds for every event under this key.
+                            boolean isToday = DateUtils.isSameDay(serverTime, day);
                             ArrayList<WorkbenchDetailVo> events = daysEntry.getValue();
                             if (CollectionUtils.isNotEmpty(events)) {
                                 for (WorkbenchDetailVo event : events) {
@@ -50,22 +57,10 @@
                                         continue;
                                     }
 
-                                    // An event with fromSource 7 is kept under the day key that
-                                    // matches the server's current day, whatever its own start.
-                                    // Any other event is kept only under the day its event start
-                                    // time falls on. Example: a fromSource 7 event that started
-                                    // two days ago is kept when listed under today's key, but
-                                    // dropped when listed under yesterday's key, since its start
-                                    // is not on that day.
-                                    boolean isToday = DateUtils.isSameDay(AccountManager.getInstance().getServerTime(), day);
-                                    if (isToday && event.getFromSource() == 7) {
+                                    if (isListedUnderDay(event, day, isToday)) {
                                         typeItems.add(new WorkBenchTypeItemVO(event));
-                                    } else if (DateUtils.isSameDay(event.getEventStartTime(), day)) {
-                                        typeItems.add(new WorkBenchTypeItemVO(event));
-                                    } else {
-                                        continue;
+                                        isEmpty = false;
                                     }
-                                    isEmpty = false;
                                 }
                             }
                         }
@@ -84,12 +79,29 @@
                 });
     }
 
+    // Tells whether an event found under the key day is kept there. isToday says whether that key is
+    // the server's current day for this load.
+    //
+    // An event with fromSource 7 is kept under today's key, whatever its own start. In every other
+    // case an event is kept only under the day its event start time falls on. Example: a fromSource
+    // 7 event that started two days ago is kept when listed under today's key, but dropped when
+    // listed under yesterday's key, since its start is not on that day.
+    private static boolean isListedUnderDay(WorkbenchDetailVo event, long day, boolean isToday) {
+        if (isToday && event.getFromSource() == FROM_SOURCE_LISTED_TODAY) {
+            return true;
+        }
+        return DateUtils.isSameDay(event.getEventStartTime(), day);
+    }
+
     public void loadTypeItems(boolean showErrorOnFailure) {
         Calendar calendar = DateUtils.getTodayCalendar();
         long fromTime = calendar.getTimeInMillis();
         // The window is the calendar DateUtils gives for today plus 90 days.
         calendar.add(Calendar.DAY_OF_YEAR, 90);
         long toTime = calendar.getTimeInMillis();
+        // Read once, together with the window, so that a load that runs past midnight still judges
+        // all of its events against the same day.
+        long serverTime = AccountManager.getInstance().getServerTime();
 
         Callback2<List<WorkBenchTypeItemVO>> callback = new Callback2<List<WorkBenchTypeItemVO>>() {
             @Override
@@ -106,6 +118,6 @@
                 getView().showTypeItems(t);
             }
         };
-        subscribeObservableFlagged(queryTypeItems(fromTime, toTime), callback, false);
+        subscribeObservableFlagged(queryTypeItems(fromTime, toTime, serverTime), callback, false);
     }
 }
